TtsSpeaker drops work silently. A start() that is ignored, stale or null audio buffers, and a transform that returns no utterance id all leave no trace. A caller then just hears nothing. These cases need to show up in the log, and completion should report how much audio was played.

Today start() returns without a word in two cases: when ttsEngine is null, and when ttsEngine.isSpeaking() is true. Both are deliberate, since the comment says a start during speech is neither queued nor allowed to cut in. From outside, though, a dropped text looks the same as a broken engine. onBufferProgress has the same gap. Only buffers whose id equals utteranceId are reported and written. Anything else, including a null bytes array, falls through with no record. If ttsEngine.transform hands back an empty or null id, the later buffers probably never match, so the utterance plays nothing and gives no reason. onBufferCompleted already logs the id and length through logDebug, but not how many bytes were actually written to the AudioManager.

I use the existing logDebug helper for the ignored starts and the dropped buffers. These are expected events in normal use, such as a double tap or late buffers from an earlier utterance. They belong behind the isDebug switch that init sets, at the same "speakTag" tag. A missing utterance id is different. It means the whole text will be lost, so I log it unconditionally with Log.e, the same way onError already logs. I also log the new id together with speakerId and speed after transform. That way a debug log ties each utterance to the settings it was sent with, and those settings come from the caller's voiceNumber and speed params.

For the completion line I append bufferOffset, which at that point is the sum of the lengths of the matching buffers. Suppose buffers of 1024 and 512 bytes arrive for the current id. Today the line shows only id and length. With the change it also shows written=1536. This is read before bufferOffset is reset to 0, so the value is still intact. No listener calls, return paths or state changes move. Every log sits on a branch that already exists or is a new branch that does nothing else.

Some examples. Suppose utteranceId is "u1" and the engine is still speaking, and start("hello") is called. Today nothing appears. Afterwards, with isDebug on, the log reads "start ignored--engine still speaking--utteranceId=u1---text=hello". A 512-byte buffer tagged "u0" arriving while "u1" is current now logs "onBufferProgress--stale buffer dropped--id=u0---current=u1---length=512" and is still not played. A test should check that listener calls stay identical and that the unconditional log fires only when the returned id is empty.

@@ -70,11 +70,13 @@
     @Override
     public void start(String text) {
         if (ttsEngine == null) {
+            logDebug("start ignored--engine not initialized--text=" + text);
             return;
         }
         // A start while the engine is still speaking is ignored; the new text is neither queued
         // nor allowed to cut in.
         if (ttsEngine.isSpeaking()) {
+            logDebug("start ignored--engine still speaking--utteranceId=" + utteranceId + "---text=" + text);
             return;
         }
         resetState();
@@ -84,6 +86,11 @@
         settings.put("speakerId", speakerId);
         settings.put("speed", speed);
         utteranceId = ttsEngine.transform(text, settings);
+        if (TextUtils.isEmpty(utteranceId)) {
+            // Without an id no buffer can be matched, so this is logged even when isDebug is off.
+            Log.e("speakTag", "start--transform returned no utteranceId--text=" + text);
+        }
+        logDebug("start--utteranceId=" + utteranceId + "---speakerId=" + speakerId + "---speed=" + speed);
         // Playback starts right away, and audio is written into it as buffers arrive in
         // onBufferProgress.
         audioManager.play();
@@ -155,13 +162,19 @@
                     }
                     bufferOffset += bytes.length;
                     audioManager.write(bytes, 0 , bytes.length);
+                } else {
+                    logDebug("onBufferProgress--stale buffer dropped--id=" + id + "---current=" + utteranceId
+                            + "---length=" + bytes.length);
                 }
+            } else {
+                logDebug("onBufferProgress--null buffer--id=" + id);
             }
         }
 
         @Override
         public void onBufferCompleted(String id, int length) {
-            logDebug("onBufferCompleted--缓存音频文件保存路径--id=" + id + "---length=" + length);
+            logDebug("onBufferCompleted--缓存音频文件保存路径--id=" + id + "---length=" + length
+                    + "---written=" + bufferOffset);
             if (voiceListener != null){
                 // The utterance was spoken to its end: the listener is told "success".
                 voiceListener.onCompleted("success");
